The infinite-source test only checks that nothing is scooped from the block between the two tar sources. That check would also pass if the tar had never been placed, so it proves little. The test should also show that a tar source is really there.

The third test writes two fluids, oil and tar, which differ only in color and infinite-source. It gives each two sources with one block between them, waits 10 ticks, then uses one empty bucket on the tar's middle block at 24 64 8 and then on the oil's middle block at 8 64 8. For oil it asserts a positive message, "filled at 8 64 8: minecraft:water_bucket test:oil bucket". For tar it only asserts that "filled at 24 64 8" never appears. That negative check has no counterpart: if the "fluid fill tar" steps failed, or the tar sources drained away, nothing would be filled at 24 64 8 either, and the test would still pass without proving anything about infinite-source.

I want the tar half to show that the fluid is present before the test relies on the missing middle source. The most direct way is to scoop one of the tar sources themselves. I could reuse the same bucket, but it is already filled with oil by then. So I give a second empty bucket and hold it, the same way the cauldron test does with "hold Alex 1" after a second give. The first bucket sits in slot 0 and becomes the oil bucket, so the new bucket should land in slot 1. I then use it on the tar source at 23 64 8. Scooping before the oil would change the order the existing assertions depend on, so I append the new steps at the end.

Today the run ends after "use Alex 8 64 8" and prints nothing about 23 64 8. With the new steps it should also print "[bucket Alex] filled at 23 64 8: minecraft:water_bucket test:tar bucket". That text follows the oil message's pattern with the tar's position and id, and the new assertion matches it. A failure there would mean the tar was never in place, rather than that a source formed.

The existing oil assertion and the assertFalse on 24 64 8 stay exactly as they are. The comment describing the steps gains a sentence about the second bucket, and a short comment explains what the new assertion guards against.

@@ -60,16 +60,20 @@
                 + "  test:tar: {color: \"#101010\", fluid: {world: placeable, physics: {infinite-source: false}}}\n");
         // Each fluid gets two sources with one block between them over stone: 7 and 9 for oil, 23
         // and 25 for tar. After 10 ticks an empty bucket is used on the oil's middle block at 8 64
-        // 8 and on the tar's middle block at 24 64 8.
+        // 8 and on the tar's middle block at 24 64 8. A second empty bucket, held in slot 1, is then
+        // used on the tar source at 23 64 8.
         String out = StandInServer.run(folder, "join Alex", "op Alex", "place Alex minecraft:stone 8 63 8",
                 "place Alex minecraft:water 7 64 8", "as Alex machineengine fluid fill oil",
                 "place Alex minecraft:water 9 64 8", "as Alex machineengine fluid fill oil",
                 "place Alex minecraft:stone 24 63 8", "place Alex minecraft:water 23 64 8",
                 "as Alex machineengine fluid fill tar", "place Alex minecraft:water 25 64 8",
                 "as Alex machineengine fluid fill tar", "tick 10", "give Alex minecraft:bucket", "use Alex 24 64 8",
-                "use Alex 8 64 8");
+                "use Alex 8 64 8", "give Alex minecraft:bucket", "hold Alex 1", "use Alex 23 64 8");
         assertTrue(out.contains("[bucket Alex] filled at 8 64 8: minecraft:water_bucket test:oil bucket"), out);
         // Nothing is filled at 24 64 8, so no tar source formed between the two tar sources.
         assertFalse(out.contains("filled at 24 64 8"), out);
+        // The tar source at 23 64 8 can still be scooped, so the missing source between the two is
+        // not because the tar was never placed.
+        assertTrue(out.contains("[bucket Alex] filled at 23 64 8: minecraft:water_bucket test:tar bucket"), out);
     }
 }
